The top screen only reveals the ev button when collection 91 is included. The ev select screen itself has no such check. Its hook opens the ev screen unconditionally, so a layout that leaves the button visible, or any other path into the hook, reaches ev games the unit does not contain. The ev screen should open only when collection 91 is part of the unit.

Right now onCreate reads the collection ids from mZ01Constants.getCollections() and loops over them. On a match with 91 it makes the ev button VISIBLE. Without a match it never touches the button, and the result of the check is not kept anywhere. startEvGameSelectActivity calls UnitUtil.utilStartActivity with EvGameSelectActivity.class and checks nothing. The button's visibility is therefore the only thing keeping users away from the ev screen. That holds only if the layout declares the button hidden. It also assumes the hook is reached from nowhere but that button, which is probably how the base class wires it, though that still has to be checked.

I want the decision made once and then respected in both places. I will move the search into a small helper, isCollectionIncluded(int). It takes a collection id and returns whether getCollections() lists it, returning as soon as it finds a match. The magic 91 becomes a named constant, EV_COLLECTION_ID. onCreate stores the answer in a protected boolean mEvEnabled and shows the button only when it is true. The start hook then returns early when mEvEnabled is false.

I considered keeping the loop inline and setting a flag inside it. Pulling it into a helper is cleaner, though, and it lets other unit-specific checks ask about other collections the same way. I also considered forcing the button to GONE when 91 is absent. I am not doing that, because it would override whatever the layout declares and change the screen for every unit that already relies on the layout. The button stays untouched in that case, exactly as today.

Some things stay as they are. A null array from getCollections() still throws when length is read, now inside the helper, and I keep the comment saying so. An empty array still leaves the button as the layout declares it, and now also makes mEvEnabled false. The field defaults to false before onCreate runs. That is harmless, since no start hook should fire before the screen exists. The other select screens and the settings screen are not gated, because nothing in this class ties them to a collection.

Take collections {12, 91}. Today the check at index 1 matches and the button becomes VISIBLE, and the hook opens EvGameSelectActivity. With the new lines isCollectionIncluded(91) returns true on index 1. mEvEnabled is true, the button becomes VISIBLE, and the hook still opens the ev screen. Now take collections {12}. Today the button is untouched, but calling startEvGameSelectActivity still starts EvGameSelectActivity. With the new lines mEvEnabled is false, the button is untouched, and the hook returns without starting anything. A test should pin both cases down. It should also check that an empty collection list leaves the ev screen unreachable.

@@ -40,17 +40,35 @@
         this.setBackgroundResource(R.id.id_unit_top_logo, R.drawable.logo_p_zukan2);
         
         /* 収録情報 */
-        int[] collectionIds = mZ01Constants.getCollections();
-        // collectionIds must be non-null or reading length throws; an empty array leaves the ev
-        // button as the layout declares it.
-        for (int i = 0; i < collectionIds.length; i++) {
-        	// With collections {12, 91}, i=1 matches and the ev button becomes VISIBLE. The loop
-        	// has no break, and without 91 the button is never touched here.
-        	if (collectionIds[i] == 91) {
-        		// コレクション91の収録がある場合は、evゲームボタンを表示する
-        		this.findViewById(R.id.id_unit_top_button_ev).setVisibility(View.VISIBLE);
-        	}
+        mEvEnabled = isCollectionIncluded(EV_COLLECTION_ID);
+        // With collections {12, 91} the ev button becomes VISIBLE; without 91 the button is never
+        // touched here and stays as the layout declares it.
+        if (mEvEnabled) {
+        	// コレクション91の収録がある場合は、evゲームボタンを表示する
+        	this.findViewById(R.id.id_unit_top_button_ev).setVisibility(View.VISIBLE);
         }
+	}
+
+	/** evゲームを有効にするコレクションID */
+	private static final int EV_COLLECTION_ID = 91;
+
+	/** evゲームの収録有無 */
+	protected boolean mEvEnabled;
+
+	/**
+	 * 指定コレクションの収録有無を返す
+	 * @param collectionId コレクションID
+	 * @return 収録されている場合はtrue
+	 */
+	protected boolean isCollectionIncluded(int collectionId) {
+		int[] collectionIds = mZ01Constants.getCollections();
+		// collectionIds must be non-null or reading length throws; an empty array yields false.
+		for (int i = 0; i < collectionIds.length; i++) {
+			if (collectionIds[i] == collectionId) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
     /**
@@ -96,6 +114,10 @@
      */
     @Override
 	protected void startEvGameSelectActivity() {
+    	// コレクション91の収録がない場合は遷移しない
+    	if (!mEvEnabled) {
+    		return;
+    	}
     	UnitUtil.utilStartActivity(this, EvGameSelectActivity.class);
     }
 
